Truncated card responses and out-of-range record numbers are handled badly. A response too short for a status word, or a non-empty one too short for the card number, fails with a bare ArrayIndexOutOfBoundsException that says nothing about the card. A record number that does not fit in one byte is not refused at all: a command of the wrong length is built from it. All three should fail with an IllegalArgumentException whose message states what was expected and what arrived, without exposing card number data. Valid input, and the null result for a null or empty card number response, must stay as they are.

Three spots here rely on a size that nobody checks. getStatusWord takes the last two bytes of whatever it is given, getCardNo reads eight bytes starting at offset 12, and the read-record builder puts a number into a command that has one byte for it. The first two at least fail when the assumption breaks, but with an index error that describes the array and not the card exchange. The third does not fail at that point at all.

The record number is the worst of them, because the mistake travels. With 5 the builder gives 00B205C417, ten hex digits. With 256 it appends 100 and gives 00B2100C417, eleven digits, so every field after the record number is shifted and the digit count is odd. With -1 the value is below the padding threshold, so it gets a leading zero followed by ffffffff, seventeen digits in all. In either case the card would probably answer with some error status, and whoever debugs it would look at the card and not at the number. Under the new check, 256 stops with "Record number must be between 0 and 255, but was 256", and 5 still produces the same text as before.

I keep 0 as an accepted number. It fits in the byte and produces a well-formed command today, and whether a given card understands it is not a question for the builder. The limit is therefore purely what one byte can hold, 0 to 255, and it gets a named constant beside the padding threshold so that the check and the message cannot drift apart.

For getCardNo, the realistic case is a reply that consists only of a status word. The bytes 90 00 are a perfectly good success answer, so a caller that tests for success first, as the card handler probably does before it sets the card id, goes on to ask for the card number and hits the index error. With the new lines the same two bytes give "Card number needs a response of at least 20 bytes, but got 2". Returning null would be the other option, since null and empty input already do that, but then a truncated answer would quietly become a missing card id. It fails today and should go on failing, only legibly. The null result for null or empty input stays, because that branch is not touched.

I want the messages to help without leaking. A partial card number response may already hold some of the number, so that message carries only lengths. For the status word the situation is different: at most one byte can be present when the check fires, and that byte is useful, so I print it. A lone 6A gives "Card response too short for a status word: 1 byte(s) [6A]", and an empty array gives zero bytes and empty brackets.

In getStatusWord I also consider making a short response simply count as not successful. That would suit a caller that only asks yes or no, but it would make a truncated answer look the same as a refusal by the card, and the checks for specific status words would all say no with no explanation. An exception keeps the two apart. A null array still fails on reading its length, just as it does now; I leave that alone, since the problem here is truncated data.

The visible difference for callers is the exception type. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, so nothing needs a new throws clause, but it still has to be checked that no caller catches the index exception by name. It is also worth checking that nothing loops over record numbers past 255. The comments that promise the old exception, or describe values of 256 and above as merely changing the length, become false and have to change too, and the documentation of getCommandApdu should mention the refusal.

Tests should pin the boundaries. For record numbers, 0 and 255 build a command while -1 and 256 are refused. For the card number, 19 bytes are refused, 20 bytes give sixteen hex digits, and null and empty still give null. For the status word, zero and one byte are refused with the count in the message, and exactly two bytes, 90 00, still equal SW_SUCCESS.

@@ -50,6 +50,18 @@
      * Record numbers below this get a leading zero, so small numbers still fill two hex digits.
      */
     private static final int   PAD_THRESHOLD = 16;
+
+    /**
+     * Highest record number that fits the single record number byte of the read command.
+     */
+    private static final int   MAX_RECORD_NUMBER = 0xFF;
+
+    /**
+     * The card number takes 8 bytes of the response, starting at byte 12.
+     */
+    private static final int   CARD_NO_OFFSET = 12;
+
+    private static final int   CARD_NO_LENGTH = 8;
 
     private static final String TAG = "NfcTagParseUtils";
 
@@ -126,9 +138,16 @@
      */
     public static String getCardNo(byte[] appResponse) {
         // Returns 16 hex digits from bytes 12 through 19. Null or empty input gives null, and a
-        // non-empty response shorter than 20 bytes throws ArrayIndexOutOfBoundsException.
+        // non-empty response shorter than 20 bytes throws IllegalArgumentException. The message
+        // gives only lengths, so that no part of a card number ends up in it.
         if (null != appResponse && appResponse.length > 0) {
-            String resString = ByteUtils.toHex(appResponse, 12, 8);
+            int required = CARD_NO_OFFSET + CARD_NO_LENGTH;
+            if (appResponse.length < required) {
+                throw new IllegalArgumentException("Card number needs a response of at least "
+                                                   + required + " bytes, but got "
+                                                   + appResponse.length);
+            }
+            String resString = ByteUtils.toHex(appResponse, CARD_NO_OFFSET, CARD_NO_LENGTH);
             return resString;
         }
         return null;
@@ -142,6 +161,8 @@
      * @param capacity
      *            不同命令类型所需要的参数
      * @return 请求APDU命名的byte数组形式
+     * @throws IllegalArgumentException
+     *             读取记录时，记录号不在0到255之间
      */
     public static byte[] getCommandApdu(int commandType, int capacity) {
         // Unknown types match no case and return this empty array.
@@ -172,10 +193,16 @@
      * @return 构建后的readRecord的APDU
      */
     private static String buildReadRecordApdu(int capacity) {
+        // The command has one byte for the record number. A negative or larger value would add
+        // digits and change the command length, so it is refused here.
+        if (capacity < 0 || capacity > MAX_RECORD_NUMBER) {
+            throw new IllegalArgumentException("Record number must be between 0 and "
+                                               + MAX_RECORD_NUMBER + ", but was " + capacity);
+        }
         final StringBuilder sb = new StringBuilder();
         sb.append(READ_RECORD_PREFIX);
         // 5 gives "00B205C417", and 26 gives "00B21aC417". toHexString writes lowercase, which the
-        // decoder also accepts. Values of 256 and above add digits and change the command length.
+        // decoder also accepts.
         if (capacity < PAD_THRESHOLD) {
             sb.append("0").append(Integer.toHexString(capacity));
         } else {
@@ -248,8 +275,13 @@
     private static short getStatusWord(byte[] bytes) {
         // The shift keeps the sign of SW1, but the short cast drops the upper bits, so 90 00
         // yields the same short as SW_SUCCESS. Arrays shorter than two bytes throw
-        // ArrayIndexOutOfBoundsException.
+        // IllegalArgumentException, so a truncated answer is not taken for a refusal by the card.
         int len = bytes.length;
+        if (len < 2) {
+            throw new IllegalArgumentException("Card response too short for a status word: "
+                                               + len + " byte(s) ["
+                                               + bytesToSpacedHex(bytes).trim() + "]");
+        }
         int first = (int) bytes[len - 2];
         int sw1 = (first << 8);
 
